The continuation tests only ever build frames whose context holds the test's interceptor, and they check the release of a wrapper in one case only: a single frame that completes with a value. Nothing pins down what happens when the context has no interceptor, when a frame completes without ever being intercepted, when a frame suspends while holding a wrapper, when its step throws, or when several intercepted frames complete in one chain. The test completion should be able to carry a context of the test's choosing, and these cases should be covered so that changes to interception and release cannot go unnoticed.

Today every chain in the test ends in an Outer, and Outer.getContext hard-wires the test's single Interceptor. A Frame takes its context from its completion, so every Frame here sees that interceptor. Because of this the test cannot build a frame whose context lacks an interceptor. The most basic branch of intercepted, where nothing in the context wants to wrap the frame, goes untested.

The release side has the same narrow coverage. theInterceptorIsAskedOnceAndGetsItsWrapperBack checks one path: a lone frame is intercepted, resumed with 1, completes with a value, releases its wrapper, and afterwards reports CompletedContinuation.INSTANCE. The header says the wrapper is "released when the frame completes". Several things follow from that sentence that no test checks. A suspension is not a completion, so it should release nothing. A step that throws still completes the frame, so it should release. A frame that was never intercepted has nothing to release. In a chain, each frame should release its own wrapper as it completes.

The option I want is a context that the test can choose per Outer. I give Outer a final context field and two constructors. The no-argument constructor delegates to this(interceptor), so every existing new Outer<>() keeps exactly today's context. That includes the wrappers that Interceptor.interceptContinuation hands out. The second constructor takes any CoroutineContext. getContext returns the field, and its comment is reworded because it no longer holds for every Outer. Calling this(interceptor) from inside the inner class is legal, because interceptor is a field of the enclosing ContinuationTest and not of Outer itself.

I considered adding a second, interceptor-free completion class next to Outer. That would duplicate the received bookkeeping for one line of difference. Making the interceptor a mutable field of the test is also worse, because it would change behaviour for frames already built. A constructor argument keeps each chain's context fixed at the moment its frames are built, which is how the real ContinuationImpl treats it.

For the interceptor-free case I use EmptyCoroutineContext.INSTANCE, which needs a new import from kotlin.coroutines. That library is already in use. With that context, intercepted should return the frame itself. The interceptor is never asked, so wrapped stays empty. When the frame is resumed with 1, release should be skipped because the cached value is the frame and not a wrapper. Even so, intercepted should report CompletedContinuation.INSTANCE afterwards, as it does in the intercepted case. I infer that last point from the existing test, which shows the marker stored on completion. That the store happens whether or not anything was released is probably how ContinuationImpl is written, and the new test pins it down.

A plain frame that is never intercepted is the next case. Today nothing checks it. The new test resumes new Frame(outer, r -> r) with 1, expects outer.received to equal 1, and expects both wrapped and released to be empty. The frame never asked for a wrapper, so it must not release one. This guards against a release that fires on a null cache.

For suspension I reuse the step from aSuspendedStepStopsTheChainUntilResumed: null yields COROUTINE_SUSPENDED, and anything else passes through. The frame is intercepted first. After resumeWith(null), released must still be empty, and intercepted must still return the same cached wrapper. Then resumeWith("later") completes the frame, and released becomes a list holding that one wrapper. Under the present lines the only test that suspends never intercepts, so an implementation that released on every step would pass today. Under the new lines it fails.

For a throwing step, the first test already shows that the exception reaches outer as a Result.Failure holding the same instance. The new case adds interception. It fetches the wrapper, resumes with 1, checks that the failure instance arrives, checks that released holds exactly that wrapper, and checks that intercepted then gives CompletedContinuation.INSTANCE. A failure is a completion as much as a value is, so releasing only on success would be a leak that nothing catches today.

The chain case uses the shape of the first test: inner is new Frame(outer, r -> r + "!") and first is new Frame(inner, r -> "v" + r). Both frames take outer's context through their completions, so intercepting inner and then first should record wrapped as inner's wrapper followed by first's. After first.resumeWith(1), outer.received is "v1!" as before. I expect released to list first's wrapper before inner's. The first frame's step finishes, so that frame is complete and lets its wrapper go before the climb reaches inner's step. This order is probably how the climb in ContinuationImpl works, with release happening in the same iteration as the step. The test makes that order explicit, so a reordering would show up as a failure and not silently.

Take one input, resuming the chain with 1 after intercepting both frames. Under the present lines no test does this at all. Under the new lines it checks three things: outer.received equals "v1!", wrapped holds the two wrappers in interception order, and released holds them in completion order. Take another input, a frame on new Outer<>(EmptyCoroutineContext.INSTANCE) resumed with 1. It cannot be built today. With the change, intercepted gives the frame itself before completion and CompletedContinuation.INSTANCE after it, and both lists stay empty.

None of the existing tests change their assertions. Their Outers still come from the no-argument constructor, so they still carry the interceptor. The wrapped and released lists are instance fields, and JUnit builds a fresh test object per method, so checking for an empty list in the new tests is sound and depends on no test order. The comment on those lists, about every wrapper and every release in order, remains accurate.

I place each new test beside the existing test it extends. The chain and failure cases go after the values-and-failures test. The suspended-wrapper case goes after the suspension test. The no-interceptor and never-intercepted cases go after the interceptor test. The null-completion test at the end is left alone, since none of this concerns it.

@@ -18,6 +18,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.CompletedContinuation;
 
@@ -55,12 +56,23 @@
 	/** The completion that ends a chain: keeps what it was resumed with. */
 	private class Outer<T> implements Continuation<T> {
 		Object received;
+		private final CoroutineContext context;
+
+		/** An Outer whose context is the test's single interceptor. */
+		Outer() {
+			this(interceptor);
+		}
+
+		/** An Outer whose context is the given one, for frames that should see no interceptor. */
+		Outer(CoroutineContext context) {
+			this.context = context;
+		}
 
 		@Override
 		public CoroutineContext getContext() {
-			// Each Outer's context is the test's single interceptor, so a frame built on an Outer
-			// is intercepted through it.
-			return interceptor;
+			// A frame built on an Outer takes this context, so it is intercepted through the
+			// test's interceptor unless the Outer was given another context.
+			return context;
 		}
 
 		@Override
@@ -101,6 +113,37 @@
 	}
 
 	@Test
+	public void eachFrameInAChainReleasesItsOwnWrapper() {
+		Outer<Object> outer = new Outer<>();
+		Frame inner = new Frame(outer, r -> r + "!");
+		Frame first = new Frame(inner, r -> "v" + r);
+		// Both frames take outer's context, so each gets its own wrapper from the interceptor.
+		Continuation<Object> innerWrapper = inner.intercepted();
+		Continuation<Object> firstWrapper = first.intercepted();
+		assertEquals(List.of(innerWrapper, firstWrapper), wrapped);
+		first.resumeWith(1);
+		// The first frame completes, and lets its wrapper go, before the inner frame's step runs.
+		assertEquals("v1!", outer.received);
+		assertEquals(List.of(firstWrapper, innerWrapper), released);
+	}
+
+	@Test
+	public void aFailingStepStillReleasesItsWrapper() {
+		Outer<Object> outer = new Outer<>();
+		IllegalStateException failure = new IllegalStateException();
+		Frame frame = new Frame(outer, r -> {
+			throw failure;
+		});
+		Continuation<Object> wrapper = frame.intercepted();
+		frame.resumeWith(1);
+		// The frame is complete even though its step threw, so the wrapper is released as on
+		// success.
+		assertSame(failure, ((Result.Failure) outer.received).exception);
+		assertEquals(List.of(wrapper), released);
+		assertSame(CompletedContinuation.INSTANCE, frame.intercepted());
+	}
+
+	@Test
 	public void aSuspendedStepStopsTheChainUntilResumed() {
 		Outer<Object> outer = new Outer<>();
 		Frame frame = new Frame(outer, r -> r == null ? IntrinsicsKt.getCOROUTINE_SUSPENDED() : r);
@@ -110,6 +153,20 @@
 		assertNull(outer.received);
 		frame.resumeWith("later");
 		assertEquals("later", outer.received);
+	}
+
+	@Test
+	public void aSuspendedFrameKeepsItsWrapperUntilItCompletes() {
+		Outer<Object> outer = new Outer<>();
+		Frame frame = new Frame(outer, r -> r == null ? IntrinsicsKt.getCOROUTINE_SUSPENDED() : r);
+		Continuation<Object> wrapper = frame.intercepted();
+		frame.resumeWith(null);
+		// Suspending does not complete the frame, so nothing is released and the cached wrapper
+		// is still returned.
+		assertTrue(released.isEmpty());
+		assertSame(wrapper, frame.intercepted());
+		frame.resumeWith("later");
+		assertEquals(List.of(wrapper), released);
 	}
 
 	@Test
@@ -127,6 +184,27 @@
 	}
 
 	@Test
+	public void withoutAnInterceptorTheFrameIsItsOwnIntercepted() {
+		Frame frame = new Frame(new Outer<>(EmptyCoroutineContext.INSTANCE), r -> r);
+		// With no interceptor in the context, intercepted gives back the frame itself.
+		assertSame(frame, frame.intercepted());
+		frame.resumeWith(1);
+		// The frame was never wrapped, so completing it releases nothing.
+		assertTrue(wrapped.isEmpty());
+		assertTrue(released.isEmpty());
+		assertSame(CompletedContinuation.INSTANCE, frame.intercepted());
+	}
+
+	@Test
+	public void aFrameNeverInterceptedReleasesNothing() {
+		Outer<Object> outer = new Outer<>();
+		new Frame(outer, r -> r).resumeWith(1);
+		assertEquals(1, outer.received);
+		assertTrue(wrapped.isEmpty());
+		assertTrue(released.isEmpty());
+	}
+
+	@Test
 	public void aFrameWithoutCompletionFailsBeforeItsStep() {
 		List<Object> steps = new ArrayList<>();
 		Frame frame = new Frame(null, steps::add);
